Saved race filters are fragile across restarts. If a filter list holds an empty name, the exit save writes an entry like "A-;". On the next start, reading it back fails, and because the text stays stored the app fails on every start after that. A name that itself contains "-" is cut short when read back. The filters are also only written when the user leaves through the exit dialog, so other ways of leaving lose the selection. The stored text format must stay as it is.

The race filter map lives in DataCenter as key to list of names. On exit, saveRaceMsg turns each entry into "key-name1,name2" and ends it with ";". On the next create, spiltRaceMsg splits the stored text on ";". It then takes str.split("-")[0] as the key and str.split("-")[1] as the comma-separated names. The two halves are meant to be inverses, but they are not.

The first weakness is empty names. saveRaceMsg checks only that the list is non-null and non-empty. A list holding just "" still produces "A-" plus "" plus ",", giving "A-,". The trailing comma is cut, which leaves "A-", and the text is stored as "A-;". Reading it back, "A-".split("-") is just ["A"], because Java drops trailing empty pieces. Index 1 then throws ArrayIndexOutOfBoundsException inside onCreate. The stored text is never rewritten once the activity is gone, so the same crash repeats on every start until the data is cleared.

The second weakness is hyphens inside names. The stored text "A-x-1,y" splits on "-" into "A", "x" and "1,y". The reader takes index 1, so A ends up mapped to [x] alone, and both "x-1" and "y" are lost. Splitting at the first "-" only keeps the rest of the piece intact and gives A mapped to [x-1, y]. A key that itself contains "-" stays ambiguous in this format. I cannot fix that without changing the stored text, which I must not do. It also behaves no worse than today, since the key was already taken up to the first "-".

I make the reader tolerant and the writer clean. Fixing only the writer would still leave users who already have "A-;" stored crashing on start. Fixing only the reader would keep producing junk entries. So the reader skips any piece with no "-", drops empty names, and puts no key whose list ends up empty. The writer skips null or empty names, joins the rest with commas as it goes instead of trimming a trailing comma afterwards, and writes a key only if at least one name remains. For well-formed data the stored text is the same as before: key "A" with ["x","y"] is still "A-x,y;". Only "A-;"-style entries disappear.

One behaviour change follows from this. If every stored piece is skipped, spiltRaceMsg now installs an empty map in DataCenter, because the stored text was non-empty. The old code would have crashed before reaching that point. An empty map is the honest reading of such data, so I accept that.

The third weakness is when saving happens. Today saveRaceMsg is called only from the confirm button of the exit dialog, after clearAndFinishAll. Every exit leads through finish() into onDestroy, which runs clearAndFinishAll again and then System.exit(0). Declining a forced update probably takes that route too, and so does the system tearing the activity down. None of those save the filters. Saving once at the top of onDestroy, before anything is torn down, covers all of them. I can then drop the call from the dialog button, so the dialog exit saves exactly once. clearAndFinishAll clears only the filter event list, so the mode map is intact at that point either way. I also update the comment in the dialog handler, which currently explains why saving after finish() is still safe.

Callers are unaffected. Other parts of the program only start this activity by class, and nothing about its public surface, tab ids or the preference text format changes.

A test should pin down several cases. Stored text "A-;" must start cleanly with no entry for A. "A-x-1,y;" must give A mapped to [x-1, y]. "A-x,y;B-z;" must still give A mapped to [x,y] and B mapped to [z]. A map of A to ["", "x"] must save as "A-x;", and A to [""] must save as an empty string. It should also check that leaving through the forced-update decline writes the filters back.

@@ -113,8 +113,8 @@
 	}
 	//保存赛事类型
 	private void saveRaceMsg(){
-		// Stays empty when the map is null or has no non-empty list, and the empty string is then
-		// stored, so spiltRaceMsg skips parsing on the next start.
+		// Stays empty when the map is null or no key has a non-empty name, and the empty string is
+		// then stored, so spiltRaceMsg skips parsing on the next start.
 		String tempMsg="";
 		String saveRaceTypeMsg;
 		HashMap<String, List<String>> modeMap=DataCenter.getJCZQData().getModeMap();
@@ -124,17 +124,23 @@
 				Map.Entry<String, List<String>> entry=iter.next();
 				List<String> strList=entry.getValue();
 				if(strList!=null&&strList.size()>0){
-					// Example: key "A" with ["x","y"] builds "A-x,y," and then becomes "A-x,y;"
-					// once the trailing comma is cut and the separator is added.
-					saveRaceTypeMsg=entry.getKey()+"-";
+					// Example: key "A" with ["x","y"] builds "A-x,y" and then becomes "A-x,y;"
+					// once the separator is added. Empty names are left out, and a key with no
+					// names left is not written, so no "A-;" entry is ever stored.
+					saveRaceTypeMsg="";
 					for(int i=0;i<strList.size();i++){
-						saveRaceTypeMsg=saveRaceTypeMsg+strList.get(i)+",";
+						String name=strList.get(i);
+						if(name==null||"".equals(name)){
+							continue;
+						}
+						if(!"".equals(saveRaceTypeMsg)){
+							saveRaceTypeMsg=saveRaceTypeMsg+",";
+						}
+						saveRaceTypeMsg=saveRaceTypeMsg+name;
 					}
-					if((saveRaceTypeMsg.lastIndexOf(","))==(saveRaceTypeMsg.length()-1)){
-						saveRaceTypeMsg=saveRaceTypeMsg.substring(0, saveRaceTypeMsg.length()-1);
+					if(!"".equals(saveRaceTypeMsg)){
+						tempMsg=tempMsg+entry.getKey()+"-"+saveRaceTypeMsg+";";
 					}
-					saveRaceTypeMsg=saveRaceTypeMsg+";";
-					tempMsg=tempMsg+saveRaceTypeMsg;
 				}
 			}
 		}
@@ -151,11 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				DialogUtils.dlg.dismiss();
+				// The race filters are written back in onDestroy, which every exit path reaches.
 				clearAndFinishAll();
-				// Runs after finish() was requested; finish only schedules teardown, so the mode
-				// map in DataCenter is still intact here, since clearAndFinishAll clears only the
-				// filter event list.
-				saveRaceMsg();
 			}
 		});
 		mDialogUtils.setBtnRight("取消", new View.OnClickListener() {
@@ -185,6 +188,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every exit path ends here, so the race filters are written back once, before anything
+		// is torn down.
+		saveRaceMsg();
 		clearAndFinishAll();
 		// Runs clearAndFinishAll a second time when exit came from the dialog, then ends the whole
 		// process, which also ends any in-process service.
@@ -386,14 +392,24 @@
 					String str=race[i];
 					// Example: the stored "A-x,y;B-z;" splits on ";" into "A-x,y" and "B-z",
 					// because Java drops the trailing empty piece, and this gives A→[x,y] and
-					// B→[z].
-					String key=str.split("-")[0];
-					String[] names=str.split("-")[1].split(",");
+					// B→[z]. Only the first "-" separates key from names, so a name such as
+					// "x-1" stays whole. A piece with no "-" or no names, such as "A-", is
+					// skipped instead of failing.
+					int sep=str.indexOf("-");
+					if(sep<0){
+						continue;
+					}
+					String key=str.substring(0, sep);
+					String[] names=str.substring(sep+1).split(",");
 					List<String> teamList=new ArrayList<String>();
 					for(int j=0;j<names.length;j++){
-						teamList.add(names[j]);
+						if(!"".equals(names[j])){
+							teamList.add(names[j]);
+						}
 					}
-					modeMap.put(key, teamList);
+					if(teamList.size()>0){
+						modeMap.put(key, teamList);
+					}
 				}
 			}
 			// Replaces the whole mode map only when something was saved; otherwise DataCenter
